Adding an item that is already on the shopping list, with the same name and price, creates a second row for it. The list then shows duplicates such as two "Milk" lines. Re-adding such an item should raise the quantity of the existing row instead, so each product appears once.

Right now `addItem` always builds a fresh `DetailBarang` with the typed name, quantity and price, then saves it. Nothing checks the list's existing items. Suppose "Milk" at 1.50 with quantity 2 is already there and the user adds "milk" at 1.50 with quantity 3. The list then shows "Milk   2 x 1.50 = 3.00" and "milk   3 x 1.50 = 4.50" as separate rows. The totals are right (5 items, 7.50), but the list gets cluttered. Deleting the product by long press also takes two steps.

I want `addItem` to look for a matching item first. A match has the same name, ignoring case and surrounding spaces, and the same price. If one exists, its `jumlah` grows by the chosen quantity and it is saved again. With the change, the example above leaves a single row, "Milk   5 x 1.50 = 7.50", keeping the stored name's original spelling. The totals are unchanged: 5 items, 7.50. Adding "Milk" at 1.60 still makes its own row. I require the price to match because quietly overwriting a price, or merging two different prices under one, would change what the user sees as the cost of things they already entered.

The search can use the `items` field rather than a new database query. `showItems` refreshes `items` after every add and delete, and it has already run in `onCreate`, so the field always reflects the current list. I put the search in a small helper. It calls `name.equalsIgnoreCase(item.namabarang)` with the trimmed input as the receiver, so a stored item with no name cannot throw. The prices are compared exactly. They are both parsed from typed text, so the same text gives the same double.

For a new item I keep the existing fields, with `jumlah` starting at 0. Then `jumlah += quantity` applies to both paths, and the resulting value for a new item is the same as before. The header comment says each added item is saved as a `DetailBarang`, so it has to mention the merge. A test should check four things: re-adding a name with different case and the same price leaves one row with the summed quantity; a different price gives a second row; the totals stay correct; and the fields reset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Works on a single list, the first Daftar record found, and creates and saves one named "Shopping
- * list" when none exists. Each added item is saved as a DetailBarang linked to the list by its id.
+ * list" when none exists. Each added item is saved as a DetailBarang linked to the list by its id,
+ * or merged into the item already on the list with the same name (ignoring case) and price.
  * showItems reloads the items, fills the adapter in the same order, recomputes the list's totals
  * and saves them. The long-press handler relies on that shared order to find the item to delete.
  */
@@ -94,17 +95,34 @@
             binding.editText2.setError("Enter the price");
             return;
         }
-        DetailBarang item = new DetailBarang();
-        // Links the item to the list. The list was saved in onCreate, so it already has an id.
-        item.iddaftar = daftar.getId();
-        item.namabarang = name;
-        item.jumlah = quantity;
-        item.harga = price;
+        // Re-adding an item with the same name and price raises its quantity instead of adding a row.
+        DetailBarang item = findItem(name, price);
+        if (item == null) {
+            item = new DetailBarang();
+            // Links the item to the list. The list was saved in onCreate, so it already has an id.
+            item.iddaftar = daftar.getId();
+            item.namabarang = name;
+            item.jumlah = 0;
+            item.harga = price;
+        }
+        item.jumlah += quantity;
         item.save();
         binding.editText.setText("");
         binding.editText2.setText("");
         setQuantity(1);
         showItems();
+    }
+
+    /**
+     * Returns the item on the list with this name, ignoring case, and this price, or null if none.
+     */
+    private DetailBarang findItem(String name, double price) {
+        for (DetailBarang item : items) {
+            if (name.equalsIgnoreCase(item.namabarang) && item.harga == price) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
